Opening the consumption records screen takes longer than it has to. The request for the records leaves only after the layout has been inflated and the list, adapter and listeners are in place, although it needs nothing from any view. The time spent building the screen is therefore added in full to the wait for the server. Setup and display also repeat view lookups that could be done once.

Please let the two waits overlap, so the records appear sooner. The records, the header texts and the request's contents must stay the same, however early the answer arrives.

Opening this screen is the path that matters here, because onCreate does everything in one sequence on the main thread. It calls setContentView, then initView, then initData, and only the last of these asks the presenter for the records. Until that point the server has nothing to work on, so the user waits for the whole screen to be built and then for the whole round trip.

The cause is where the request's inputs are prepared. initView reads userid and token_new through SettingHelper and creates and attaches greenCardPresenter, in between wiring the back view and setting up the list. initData needs those three values, so it has to follow initView, and initView has to follow setContentView because it looks up views. The request is tied to the layout only through that grouping. Reading two stored strings and attaching a presenter need the activity as a context and as a callback target, but no view.

So I separate the two concerns. The stored id, the token and the presenter move into their own function, initRequest, and onCreate runs initRequest and initData straight after super.onCreate. setContentView and initView follow. The order between preparing the inputs and sending the request is still respected, and so is the order between inflating the layout and looking up views. Only the false dependency between the two pairs goes away.

A worked example with assumed figures shows the gain. Suppose building the screen takes 80 ms and the answer takes 200 ms from the moment the request is sent. With the present order the answer is available at about 280 ms. With the new order the request is already under way while the screen is built, so the answer is available at about 200 ms. If the answer needs only 50 ms, it waits for the 80 ms of setup to finish, and the total is about 80 ms instead of 130 ms. The saving can never exceed the shorter of the two times.

That reasoning assumes the presenter does its network work off the main thread, which it probably does, since Android forbids network access on the main thread by default. It still has to be checked that its request code does not reach for a view of this activity before returning. If it only passes the two arguments on and calls back later, the earlier call is safe.

Sending the request first opens one new question, namely what happens if mainConsumptionDetail runs before initView has finished. When the presenter posts its result to the main thread, this cannot happen, because onCreate occupies that thread until it returns. A presenter that answers synchronously, for example from a stored response, would call back in the middle of onCreate. At that moment consumeListAdapter is still null, so the safe calls on it would do nothing and the records would be lost from the list without any error.

I do not want the screen's correctness to rest on how the presenter delivers its results. A private flag, viewReady, is therefore false until the end of initView. While it is false, mainConsumptionDetail stores the bean in earlyDetail and returns. Once initView has everything in place, it sets the flag, passes any stored bean to mainConsumptionDetail and clears the field. The early answer then goes through exactly the same display code as a late one, so there is no second path that could drift away from the first.

I keep the whole GcConsumeListBean rather than only its records. The existing check for missing or empty data sits in mainConsumptionDetail, directly before the records are handed to the adapter, and replaying the bean keeps that check where it is. An early answer without records is stored and replayed as well, and the check then leaves the list and the header untouched, just as it does today.

The alternative the code suggests is to leave onCreate alone and make the display cheaper, for instance by replacing notifyDataSetChanged with finer notifications. That would gain little here. On opening, the adapter goes from having no records to having all of them, so every row on screen has to be bound anyway. Finer notifications would also need assumptions about how the adapter counts its items, and they could bring insert animations that the screen does not show now. The time is lost in waiting, not in binding.

Inflating the layout on another thread would be a larger step with more risk, because views and their listeners would then be created away from the main thread. Moving the request ahead needs no threading code at all. It reuses the concurrency that the presenter probably has already.

The repeated lookups belong to the same path, so I settle them too. initView searches the view tree for R.id.recycleview three times in a row, once each for the decoration, the adapter and the layout manager. One local variable serves all three. The two header views, number_num and number_price, are looked up at the moment the answer is displayed. I bind them in initView instead, which leaves the display step with only the work that depends on the data. For those two the cost is moved rather than removed, but it moves to a time that now overlaps with the request.

What the user sees stays the same. With user id "12" and token "ab", the first argument is still "12#ab", because the same two reads with the same keys and defaults come before initData. With a first record whose count is 3 and amount is 45.5, the header still reads "3次" and "累计金额：45.5元", both when the answer comes late and when it has been held back. GreenCardUserListActivity and MyFragment open this screen with a plain Intent that names the class, so nothing changes for them.

One difference is worth stating. If inflating the layout or initView were to throw, the request would already have been sent, whereas today it would not. It only asks for consumption details, so I accept that. The comments also need attention: the one at the top of the file and the one on greenCardPresenter both say that initView prepares the request, and the one on onCreate should explain the new order, so that nobody moves the calls back by habit.

A test should pin down two things with a fake presenter. The first is the order: the request has been made, with the same arguments, before the content view is set. The second is delivery: the same bean, given once synchronously from inside the request and once after onCreate returns, must lead to the same adapter contents and the same two header texts. A third case with an empty record list, delivered early, should leave the header as the layout defines it.

@@ -1,9 +1,13 @@
 /*
- * Shows the signed-in user's consumption records. On create, initView reads the stored user id and
- * token, attaches a presenter and sets up the list, then initData asks the presenter for the
- * consumption detail. The presenter calls back mainConsumptionDetail, which fills the adapter and
- * the count and amount header. initView must run before initData, because initData needs the id,
- * token and presenter that initView sets.
+ * Shows the signed-in user's consumption records. On create, initRequest reads the stored user id
+ * and token and attaches a presenter, then initData asks the presenter for the consumption detail.
+ * Only after that is the layout inflated and set up by initView, so that waiting for the answer
+ * overlaps with building the screen. initRequest must run before initData, because initData needs
+ * the id, token and presenter that initRequest sets.
+ *
+ * The presenter calls back mainConsumptionDetail, which fills the adapter and the count and amount
+ * header. An answer that arrives before initView has finished is kept and shown at the end of
+ * initView.
  */
 package com.yt.lantianstore.activity.greencard
 
@@ -32,7 +36,7 @@
 class GreenCardConsumeListActivity : BaseActivity(), View.OnClickListener,
     GreenCardContract.View {
     /**
-     * Created in initView, so it is null until then and any call made earlier through ?. does
+     * Created in initRequest, so it is null until then and any call made earlier through ?. does
      * nothing.
      */
     var greenCardPresenter: GreenCardPresenter? = null
@@ -45,14 +49,46 @@
     private var userid: String? = null
     private var token_new: String? = null
     /**
-     * The layout must be set before initView, or its findViewById calls would find no views.
+     * The two header texts, looked up once in initView.
+     */
+    private var countView: TextView? = null
+    private var amountView: TextView? = null
+    /**
+     * True once initView has set up every view that mainConsumptionDetail fills.
+     */
+    private var viewReady = false
+    /**
+     * An answer that came before the views were ready. initView shows it and clears this field.
+     */
+    private var earlyDetail: GcConsumeListBean? = null
+    /**
+     * The request is sent first, because it needs no view and can then run while the layout is
+     * being inflated. The layout must be set before initView, or its findViewById calls would find
+     * no views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initRequest()
+        initData()
         setContentView(layoutId())
         initView()
-        initData()
-    }
+    }
+
+    /**
+     * Prepares what initData needs. It runs before the layout is set, so it must not touch any
+     * view.
+     */
+    private fun initRequest() {
+        // Each key falls back to the given default when nothing is stored under it.
+        userid=SettingHelper.getSharedPreferences(this, "user_id", "")
+        token_new=SettingHelper.getSharedPreferences(this, "token_new", "")
+
+        //绿卡
+        greenCardPresenter=GreenCardPresenter()
+        // Attaching lets the presenter deliver its results to this activity's View callbacks.
+        greenCardPresenter?.attachView(this)
+    }
+
     override fun initData() {
         // The first argument joins id and token with "#", for example id "12" and token "ab" give
         // "12#ab". The id is sent again on its own as the second argument.
@@ -64,25 +100,21 @@
         //返回
         findViewById<ImageView>(R.id.text_left).setOnClickListener(this)
 
-        // Each key falls back to the given default when nothing is stored under it.
-        userid=SettingHelper.getSharedPreferences(this, "user_id", "")
-        token_new=SettingHelper.getSharedPreferences(this, "token_new", "")
-
-        //绿卡
-        greenCardPresenter=GreenCardPresenter()
-        // Attaching lets the presenter deliver its results to this activity's View callbacks.
-        greenCardPresenter?.attachView(this)
+        //次数和金额
+        countView=findViewById<TextView>(R.id.number_num)
+        amountView=findViewById<TextView>(R.id.number_price)
 
         //消费记录
         consumeListAdapter = ConsumeListAdapter()
+        // One lookup serves the decoration, the adapter and the layout manager.
+        val recordsView = findViewById<RecyclerView>(R.id.recycleview)
         //分割线
-        findViewById<RecyclerView>(R.id.recycleview)?.addItemDecoration(MyItemDecoration())
+        recordsView?.addItemDecoration(MyItemDecoration())
         //适配器
-        findViewById<RecyclerView>(R.id.recycleview)?.adapter = consumeListAdapter
+        recordsView?.adapter = consumeListAdapter
 
         //布局
-        findViewById<RecyclerView>(R.id.recycleview)?.layoutManager =
-            LinearLayoutManager(this)
+        recordsView?.layoutManager = LinearLayoutManager(this)
 
         // Status 1 shows a refuse toast and 2 shows an agree toast. Any other status does nothing,
         // and neither case sends a request.
@@ -95,6 +127,11 @@
             }
         })
 
+        // From here on answers are shown directly. One that came earlier is shown now.
+        viewReady=true
+        earlyDetail?.let { mainConsumptionDetail(it) }
+        earlyDetail=null
+
     }
 
     /**
@@ -171,6 +208,11 @@
     }
 
     override fun mainConsumptionDetail(gcConsumeListBean: GcConsumeListBean) {
+        // The request is sent before the views exist, so an answer may have to wait for initView.
+        if (!viewReady){
+            earlyDetail=gcConsumeListBean
+            return
+        }
         //展示返回的消费数据
         if (gcConsumeListBean.data!=null&&gcConsumeListBean.data.size>0){
             list=gcConsumeListBean.data
@@ -179,8 +221,8 @@
             // The header uses only the first record, for example count 3 and amount 45.5 give "3次"
             // and "累计金额：45.5元".
             var status:GcConsumeListBean.DataDTO=list[0]
-            findViewById<TextView>(R.id.number_num).text=status.count.toString()+"次"
-            findViewById<TextView>(R.id.number_price).text="累计金额："+status.amount.toString()+"元"
+            countView?.text=status.count.toString()+"次"
+            amountView?.text="累计金额："+status.amount.toString()+"元"
         }
     }
 }
